Tap-to-focus and exposure queries fail badly when callers or devices hand the controller something unexpected. An empty region list, or rects and weights of different lengths, ends in an array index crash, because the length assert does nothing on Android. A device that leaves out the max-regions or compensation-step characteristic crashes with a null pointer. A tap rejected as outside the sensor crop is dropped with no trace, and the debug line always prints the first rect. These cases should be refused cleanly, with an error log that says why and which rect.

The metering entry point, setAFAEMeteringRegions, opens with `assert rects.length == weights.length`. Java asserts are off at run time on Android, so nothing checks the lengths. With two rects and one weight, the loop reaches `weights[1]` on its second pass and throws ArrayIndexOutOfBoundsException. An empty rects array is worse. The loop never runs, `regions` has length 0, and the `regions[0].getRect()` debug line throws. Both of these are caller mistakes the method could simply refuse.

I replace the assert with explicit checks at the top. Null or empty rects or weights, and a length mismatch, each log an error through the class's usual Log.e tag and return. That is the same silent-return shape the method already uses for `isReady()`. A non-positive viewWidth or viewHeight gets the same treatment. Those values feed the Resolution passed to computeDisplayTransform, and a zero-sized view cannot map a tap to anything sensible. I keep these as returns rather than throwing. The interface method returns void, the other failure paths in this class return, and a tap gesture should not take down the caller.

Inside the loop, a rect that maps outside the valid crop abandons the whole call, and the existing comment already says so. Today that is invisible: nothing is logged, and the only debug line sits after the check and prints `rects[0]` on every pass. For a three-rect call it shows the first rect three times. I log an error naming the index, the view-space rect and the sensor-space rect it mapped to before returning. I also make the debug line print `rects[i]`. The early-return behaviour stays exactly as it is, so the comment about abandoning the call before the request is touched remains true.

The capability check compares `controller.cameraCharacteristics.get(CONTROL_MAX_REGIONS_AE) > 0` straight away, and likewise for AF. `get` returns a boxed Integer, and if a HAL does not report the key, auto-unboxing throws NullPointerException. I read both keys once into Integer locals and treat a missing key as zero, which means that kind of metering is unsupported. That matches what the nearby comment already says about zero. The "max ae regions" debug line then prints the same local. When neither AE nor AF metering is available the method still returns without touching the builder, but now it logs that the device supports neither. Otherwise a tap that does nothing looks like a bug in the caller.

getExposureValueStep has the same unboxing weakness in another form. `step.floatValue()` throws when CONTROL_AE_COMPENSATION_STEP is absent. The neighbouring getMaxAECompensation and getMinAECompensation already return 0 on a null range without caching it. I give the step the same treatment: log the missing key and return 0. `exposureValueStep` stays 0, so a later call queries again, just as those two methods do.

I considered clamping mismatched arrays to the shorter length instead of refusing them. That would hide a real caller bug and quietly meter a different set of regions than the one requested. I also considered throwing IllegalArgumentException, which would change what callers see for inputs they may pass today. Logging and returning keeps every good call identical.

Two examples show the difference. rects of length 1 with weights of length 1, inside a valid crop on a device with one AE region: the behaviour is unchanged and the trigger capture is sent. rects of length 2 with weights of length 1: today this throws ArrayIndexOutOfBoundsException at `weights[1]`. Now it logs "setAFAEMeteringRegions: 2 rects but 1 weights" and returns with the request builder untouched. An empty rects array today throws at `regions[0]` and now logs "no metering regions given".

Tests should cover several cases. Empty and mismatched arrays must leave the request builder untouched and must not call sendCaptureRequest. A characteristics stub missing CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF must neither throw nor start a repeating request. One with only AF regions must still set CONTROL_AF_REGIONS and the trigger. getExposureValueStep must return 0 when the step key is null, and must pick the value up once it appears.

@@ -95,7 +95,20 @@
     if (!isReady()) {
       return;
     }
-    assert rects.length == weights.length;
+    if (rects == null || weights == null || rects.length == 0) {
+      Log.e("Camera2AFAEController", "setAFAEMeteringRegions: no metering regions given");
+      return;
+    }
+    if (rects.length != weights.length) {
+      Log.e("Camera2AFAEController", "setAFAEMeteringRegions: " + rects.length + " rects but "
+          + weights.length + " weights");
+      return;
+    }
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      Log.e("Camera2AFAEController", "setAFAEMeteringRegions: invalid view size "
+          + viewWidth + " x " + viewHeight);
+      return;
+    }
 
     MeteringRectangle[] regions = new MeteringRectangle[rects.length];
     for (int i = 0; i < rects.length; ++i) {
@@ -106,9 +119,11 @@
       Rect rect = CameraUtils.toRect(rectF);
       // One rect outside the valid crop abandons the whole call before the request is touched.
       if (!Camera2Utils.isCropValid(controller.cameraCharacteristics, rect)) {
+        Log.e("Camera2AFAEController", "setAFAEMeteringRegions: rect " + i + " " + rects[i]
+            + " maps to " + rect + " outside the sensor crop, ignoring all regions");
         return;
       }
-      Log.d("Camera2AFAEController", "setFocusRegions rect = " + rects[0].left + " x " + rects[0].top + " : " + rects[0].right + " x " + rects[0].bottom +
+      Log.d("Camera2AFAEController", "setFocusRegions rect = " + rects[i].left + " x " + rects[i].top + " : " + rects[i].right + " x " + rects[i].bottom +
           " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
 
       MeteringRectangle region = new MeteringRectangle(rect, weights[i]);
@@ -116,16 +131,18 @@
     }
 
     Log.d("Camera2AFAEController", "metering rect: " + regions[0].getRect());
-    Log.d("Camera2AFAEController", "max ae regions: " + controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+    Integer maxAERegions =
+        controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    Integer maxAFRegions =
+        controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    Log.d("Camera2AFAEController", "max ae regions: " + maxAERegions);
     // These keys give how many regions the device accepts; zero means that kind of metering is
-    // unsupported.
-    boolean hasAEMetering =
-        controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-            > 0;
-    boolean hasAFMetering =
-        controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-            > 0;
+    // unsupported, and a key the device does not report counts as zero.
+    boolean hasAEMetering = maxAERegions != null && maxAERegions > 0;
+    boolean hasAFMetering = maxAFRegions != null && maxAFRegions > 0;
     if (!hasAEMetering && !hasAFMetering) {
+      Log.e("Camera2AFAEController", "setAFAEMeteringRegions: device supports neither AE nor AF"
+          + " metering regions (ae = " + maxAERegions + ", af = " + maxAFRegions + ")");
       return;
     }
 
@@ -241,6 +258,11 @@
     if (exposureValueStep == 0) {
       Rational step =
           controller.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+      if (step == null) {
+        Log.e("Camera2AFAEController",
+            "getExposureValueStep: CONTROL_AE_COMPENSATION_STEP not reported by device");
+        return 0;
+      }
       // The step is the EV size of one compensation unit, as a rational.
       exposureValueStep = step.floatValue();
     }
